Every chunk a download worker claims starts again from the normal first address, even when that address has just failed for the chunk before. A dead mirror therefore costs one failed request and one retry on every chunk, and a worker moved to the backup list for slowness goes straight back on its next chunk. A worker should carry on from the address that served its last chunk, try the normal starting address again every so often, and follow changed address lists. If the carried-over address fails, the chunk must still get its full set of attempts from the normal start.

The waste comes from how a chunk gets its UrlSelector. After a range is claimed, the worker either copies the state of urlPool, when that exists and its mode is not 1, or builds a new selector from taskInfo.mirrorUrls2 and taskInfo.fallbackUrls. Nothing from the previous chunk takes part in that choice, so whatever the worker has just learned about its addresses is thrown away at the chunk boundary.

Take one primary address A, one backup B, a retryLimit of 3 and a worker that ends up claiming twenty chunks while A is dead. Today each chunk begins at A, fails, calls switchUrl, which probably moves on to B, and succeeds there. That makes twenty failed requests, each of which also uses up one retry of its chunk. If A fails by timing out rather than by refusing, each of those failures is also a long wait.

The slow-speed path has the same gap. The speed monitor can move the worker to the backup list through onSlowSpeed, but that only touches the selector of the chunk in hand. The next chunk builds a new one and lands on the slow primary again, so the monitor has to notice the same problem once more.

I want the worker to remember the position its last chunk finished on and start the next chunk there. The position is already held in a UrlSelector: mode, primaryIndex and backupIndex next to the two lists. The present code copies exactly those fields out of urlPool, so I can move that copying into a small helper and use it for the remembered position too, with no change to UrlSelector itself.

The obvious shortcut is to stop creating a selector per chunk and keep one for the life of the worker. I reject that for two reasons. It would never return to the primary once it had left, and it would ignore urlPool leaving primary mode or the task's lists being replaced. So the worker still works out the normal start for every chunk exactly as it does now, and only then decides whether the remembered position may stand in for it.

Two things make it forget. One is a change in the normal start: if mode, either index or either list differs from the start used for the previous chunk, the remembered indices may point at something else, so the chunk uses the new start. The lists are compared by content with Objects.equals, because a selector built afresh need not hold the same list objects. If some code were to alter a list in place, that comparison could miss it; this still has to be checked.

The other is age. A remembered position serves at most eight chunks in a row, after which one chunk begins at the normal start again. Without that limit, a brief fault on the primary would leave the worker on the backup for the rest of the download. Eight is a judgement rather than a measured figure: it keeps probing cheap and still lets a recovered primary come back within a modest number of chunks.

With the same twenty chunks, the first fails at A and finishes on B. Chunks two to nine start at B. Chunk ten starts at A, fails once and ends on B, and chunk nineteen does the same. That is three failed requests where the present code makes twenty. If A has recovered by chunk ten, that chunk finishes at the normal start and nothing is remembered from then on.

The harder question is what happens when the remembered address itself fails. Calling switchUrl from there could be worse than today, because the worker might begin near the end of the backup list, and I should not rely on how switchUrl behaves past the last entry. A chunk that would have succeeded from the normal start could then run out of attempts, which ends with the error being reported and every listed worker being cancelled.

So a failure on the remembered address drops it, puts the chunk back at the normal start and does not touch the RetryCounter. Suppose B dies just before chunk five: the request to B fails, attempts stays at 0, and the chunk goes through the normal sequence with all four attempts that a retryLimit of 3 allows. The chunk may make five requests in total, but it never gets fewer chances from the normal start than it has now. With a retryLimit of 0, the failed shortcut likewise leaves the one regular attempt intact.

There is one exception to that return. If the attempt began on a primary address and onSlowSpeed moved the selector to the backup list before the failure arrived, going back to the start would undo the monitor's decision. Comparing the isPrimary value captured for the attempt with the selector's mode at the time of failure shows this, and in that case the ordinary switchUrl path runs and the retry is counted as today.

The failed shortcut still goes through the same statistics as any other failure. nextUrl and isPrimary are fixed before the selector is replaced, so the failure stays charged to the address that caused it. Remembering happens right after openConnection returns without throwing, while the selector still shows where the chunk ended, including a switch made by the monitor while the request was running.

The memory belongs to each worker rather than being shared through urlPool. PcdnDownloadTask creates the workers and submits them to an executor, so a shared position would need locking and would let one worker's bad connection steer all the others. The price is that each worker discovers a dead address once for itself. One side effect deserves a look: more chunks on the backup list means fewer bytes in the primary mode, and the speed monitor probably judges the primary by such traffic.

Tests should pin down the order of addresses requested. The useful cases are a dead primary over twenty chunks, with requests to it only on the first, tenth and nineteenth; a remembered backup that fails, followed by the full number of regular attempts from the start; a change of lists or of urlPool between chunks, which must take effect on the next chunk; and a slow-speed switch, after which the next chunk begins on the backup list. A healthy primary should give the same sequence as before.

@@ -4,7 +4,9 @@
  * until the chunk's RetryCounter runs out. It then reports the error to the owning
  * PcdnDownloadTask and cancels every worker listed there. Bytes read are routed to a shared
  * PcdnRequestMap. The speed monitor, which this worker registers with, can move it to the backup
- * list through onSlowSpeed.
+ * list through onSlowSpeed. The address a chunk ends on is carried over to the worker's next
+ * chunks for a limited time; a failure there returns the chunk to its normal starting address
+ * without using up a retry.
  */
 package app.download.pcdn;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
@@ -48,6 +51,23 @@
     public PcdnStats currentChunk;
     public boolean canceled = false;
     public Future downloadFuture;
+
+    /**
+     * 【类属性】：记住的地址位置最多连续沿用的分块数，之后重新从正常起始地址尝试
+     */
+    private static final int MAX_LEARNED_USES = 8;
+
+    /**
+     * 【类属性】：当前分块的正常起始位置，只作比较和回退用，不会被切换
+     */
+    private UrlSelector startSelector;
+    /**
+     * 【类属性】：上一分块完成时所在的位置，与正常起始位置相同时为 null
+     */
+    private UrlSelector learnedSelector;
+    private int learnedUses;
+    // True only while the chunk's first attempt runs on the learned position.
+    private boolean onLearnedPosition;
 
     /**
      * 【方法职责】：保存参数，并注册到速度监控
@@ -136,6 +156,88 @@
                 ConnectionHandler.submit2(null);
             }
         }
+    }
+
+    /**
+     * 【方法职责】：复制地址选择器及其当前位置
+     */
+    private static UrlSelector copySelector(UrlSelector source) {
+        UrlSelector copy = new UrlSelector(source.primaryUrls, source.BackupUrls);
+        copy.mode = source.mode;
+        copy.primaryIndex = source.primaryIndex;
+        copy.backupIndex = source.backupIndex;
+        return copy;
+    }
+
+    /**
+     * 【方法职责】：判断两个选择器的地址列表和当前位置是否一致
+     */
+    private static boolean samePosition(UrlSelector first, UrlSelector second) {
+        return first.mode == second.mode
+                && first.primaryIndex == second.primaryIndex
+                && first.backupIndex == second.backupIndex
+                && Objects.equals(first.primaryUrls, second.primaryUrls)
+                && Objects.equals(first.BackupUrls, second.BackupUrls);
+    }
+
+    /**
+     * 【方法职责】：为新分块准备地址选择器，优先沿用上一分块完成时的位置
+     */
+    private UrlSelector selectorForNextChunk() {
+//        有预设选择器且不在主地址模式时复制其状态，否则使用下载信息中的地址列表
+        UrlSelector start;
+        if (this.urlPool != null && this.urlPool.mode != 1) {
+            start = copySelector(this.urlPool);
+        } else {
+            start = new UrlSelector(this.taskInfo.mirrorUrls2, this.taskInfo.fallbackUrls);
+        }
+        // A changed start means the learned indices may point at other addresses. The use limit
+        // gives a recovered primary a chance to be picked again.
+        if (this.learnedSelector != null
+                && (this.learnedUses >= MAX_LEARNED_USES || !samePosition(start, this.startSelector))) {
+            this.forgetPosition();
+        }
+        this.startSelector = start;
+        this.onLearnedPosition = this.learnedSelector != null;
+        if (!this.onLearnedPosition) {
+            return copySelector(start);
+        }
+        this.learnedUses++;
+        return copySelector(this.learnedSelector);
+    }
+
+    /**
+     * 【方法职责】：分块完成后记住所在位置，供后续分块沿用
+     */
+    private void rememberPosition() {
+        UrlSelector used = this.urlSelector;
+        if (samePosition(used, this.startSelector)) {
+            this.forgetPosition();
+        } else if (this.learnedSelector == null || !samePosition(used, this.learnedSelector)) {
+            this.learnedSelector = copySelector(used);
+            this.learnedUses = 0;
+        }
+    }
+
+    private void forgetPosition() {
+        this.learnedSelector = null;
+        this.learnedUses = 0;
+    }
+
+    /**
+     * 【方法职责】：沿用的地址失败时回到正常起始位置，返回是否已回退
+     */
+    private boolean returnToStart(boolean wasPrimary) {
+        boolean learned = this.onLearnedPosition;
+        this.onLearnedPosition = false;
+        // If onSlowSpeed moved the selector to the backup list during the attempt, that choice
+        // stands and the failure is handled like any other.
+        if (!learned || (this.urlSelector.mode == 1) != wasPrimary) {
+            return false;
+        }
+        this.forgetPosition();
+        this.urlSelector = copySelector(this.startSelector);
+        return true;
     }
 
     @Override
@@ -179,16 +281,7 @@
             // No range left means the download is fully claimed and this worker ends.
             if (next == null) return;
 
-//            有预设选择器且不在主地址模式时复制其状态，否则使用下载信息中的地址列表
-            if (this.urlPool != null && this.urlPool.mode != 1) {
-                UrlSelector copy = new UrlSelector(this.urlPool.primaryUrls, this.urlPool.BackupUrls);
-                copy.mode = this.urlPool.mode;
-                copy.primaryIndex = this.urlPool.primaryIndex;
-                copy.backupIndex = this.urlPool.backupIndex;
-                this.urlSelector = copy;
-            } else {
-                this.urlSelector = new UrlSelector(this.taskInfo.mirrorUrls2, this.taskInfo.fallbackUrls);
-            }
+            this.urlSelector = this.selectorForNextChunk();
             // Retry count restarts for every chunk.
             this.retryCounter = new RetryCounter(this.retryLimit);
 
@@ -230,6 +323,7 @@
 
                 try {
                     this.openConnection(nextUrl, buildHeaders, startOffset);
+                    this.rememberPosition();
                     // A connection that opens without throwing ends the retry loop; the outer loop
                     // then claims another chunk.
                     break;
@@ -238,7 +332,10 @@
                     th.printStackTrace();
                     // nextUrl was captured before switching, so the failure is charged to the URL
                     // that failed, not the next one.
-                    this.urlSelector.switchUrl();
+                    boolean returnedToStart = this.returnToStart(isPrimary);
+                    if (!returnedToStart) {
+                        this.urlSelector.switchUrl();
+                    }
                     DownloadLogger.logDownloadInfo(this.taskInfo);
                     DownloadStats errorStats = this.stats;
                     boolean canceledNow = this.isCanceled();
@@ -255,8 +352,12 @@
                     int attempts = counter.attempts;
                     boolean canRetry;
                     // retryLimit 3 allows four connection attempts: attempts climbs 0→3 over three
-                    // retries, and the fourth failure finds it equal to the maximum.
-                    if (attempts >= counter.maxAttempts) {
+                    // retries, and the fourth failure finds it equal to the maximum. A failure on
+                    // the learned position comes on top and is not counted, so the chunk keeps all
+                    // its attempts from the normal start.
+                    if (returnedToStart) {
+                        canRetry = true;
+                    } else if (attempts >= counter.maxAttempts) {
                         canRetry = false;
                     } else {
                         attempts++;
